The stand-in bike never speaks on its own. It records what the app writes, but any reply has to be pushed by the test afterwards with send(). Exchanges the app conducts on its own, such as writing a request and waiting for the bike's answer before going on, cannot be played out without the test stepping in between each write and its reply. The bike should be able to answer given frames with given replies, either every time or once. Replies should arrive after the write completes, as a real module's would, and be lost if the link drops first.

Today the bike is purely passive on the serial characteristic. Recorder.onCharacteristicWrite copies each written value into frames and passes the event on to the app, and that is the end of it. The only way the app ever sees data from the bike is send(), which a test must call explicitly. The test helper that wraps the bike works exactly that way: it drains frames(), turns each into hex or text, clears the list, and sends whatever the test prescribes.

That works for a test that drives the app one step at a time. It breaks down for any exchange the app runs by itself, like request, wait for reply, next request. The app's second write depends on the first reply, so the test has to idle the looper, inspect frames(), call send(), idle again, inspect again, and so on, at each step. Worse, the test has to know the exact moment the app has written, which is an implementation detail of the app rather than something the test cares about. A real serial module just answers. The stand-in should be able to do the same when told what to answer.

I want two ways of telling it. The first answers a given request frame with a fixed list of replies every time that frame is written, which fits polling. The second queues replies for the next write of a frame only, which fits a handshake or a reading that changes between two polls. One-shot answers take precedence over the standing one and are used up in the order they were queued. Once they run out, the standing answer, if any, applies again. A way to forget every answer rounds this off, so a test can fall silent mid-run, for example to check the app's timeout behaviour.

The class comment says the bike knows no frame and that meaning is the caller's business, and I keep that true. The bike matches a written frame against the exact bytes the caller named and replays exactly the bytes the caller gave. It parses nothing. I key the answers by hex(request), the existing static helper, because byte arrays do not compare by content as map keys. Going through a string also keeps the lookup obviously exact. The comment needs amending to mention the new answering, but its closing sentence still holds.

Matching on a prefix of the frame instead of the whole frame is tempting, since requests often carry a checksum or a counter. But a prefix rule starts to say something about frame layout, which this class deliberately leaves to its caller. It would also make two overlapping rules ambiguous. Exact matching is predictable, and a test that needs variable requests can still drain frames() and send() as it does now.

Timing matters. The shadow invokes onCharacteristicWrite from within the app's own write call, most likely synchronously. If I called the app's onCharacteristicChanged right there, the app would receive the reply before its write call had even returned, and probably while it still holds state from the write. A real module's reply comes later, over the air. So the reply is posted to the main looper with a Handler, the same way connected() already defers notifyConnection. The reply therefore arrives when the test idles the main looper, just like the connection does. The class comment's note about the looper gets extended to say so.

I answer only writes that report GATT_SUCCESS. A write that failed never reached the bike, so it cannot be answered. Frames are still recorded regardless of status, because I am not changing what frames() returns.

The link may drop between the write and the posted reply, either through disconnect() or because the app closes it. On the air that reply is simply lost. If the runnable called send() anyway, send() would throw IllegalStateException for the missing connection, from inside the looper, and fail a test that deliberately disconnects. So the runnable first checks that the gatt it was posted for is still the bike's current gatt and is still connected, and otherwise does nothing. Comparing against the link captured at write time also covers a reconnect. A new connectGatt replaces gatt through connected(), and an answer owed to the old link must not leak onto the new one. For the same reason the Recorder passes its own gatt parameter along rather than relying on the field.

If the link is up but the app never enabled notifications, I let send() throw as it does today. That is a mistake in the test or in the app, and it should surface loudly rather than be swallowed. The new doc comment says that replies need what send() needs.

Replies are copied twice. They are copied once when stored, so a caller reusing or changing its arrays afterwards does not alter the answer. They are copied again on each send, because send() hands the array to serial.setValue and to the app, and an app that mutated the array it received would otherwise corrupt every later answer to the same request. A later standing answer for the same request replaces the earlier list with a fresh one. Replies already posted keep the list they captured.

Here is an example with an illustrative request, "AA0806" converted by Bike.bytes, and the reply "AAA1075000B4001400BB". Under the present code, when the app writes {0xAA, 0x08, 0x06}, frames() holds that one array and the app hears nothing. The test must idle, read the frame, then call send itself. With answer(bytes("AA0806"), bytes("AAA1075000B4001400BB")) registered, the same write still lands in frames(), a runnable is posted, and on idleMainLooper the app's onCharacteristicChanged receives the ten-byte frame beginning 0xAA, 0xA1. Every later write of AA0806 gets the same reply.

Now take answerOnce(bytes("AA0806"), bytes("AA01")) on top of that standing answer. The first write gets AA01 and nothing else, because the one-shot answer wins and is consumed. The second write falls back to the standing answer. A write of any other frame, say AA0900, gets nothing in either case. That matches today's behaviour for everything not named.

Nothing existing changes for callers. The constructor, advertise(), send(), disconnect(), frames(), bytes() and hex() keep their signatures and behaviour. With no answers registered, onCharacteristicWrite records and forwards exactly as before, and the only added work is turning the frame into hex and two map lookups that find nothing. The new code needs only HashMap and Map imported.

A test should pin down several things. A standing answer is delivered after idling and not before. One-shot answers are used in order and then give way to the standing answer. A failed write goes unanswered. A reply pending when disconnect() is called is dropped without throwing. After stopAnswering() a written request is recorded but gets no reply.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +29,13 @@
  * Bluetooth shadows. The bike has a name and an address and offers the serial service and
  * characteristic LFBluetootService looks for. It answers the app's LE scan (advertise()), completes
  * the GATT connection and service discovery when the app connects, records every frame the app
- * writes (frames()), and notifies the app of the frames its caller gives (send()). It knows no
- * frame: what to send and what the written frames mean is the caller's business.
+ * writes (frames()), notifies the app of the frames its caller gives (send()), and answers the
+ * frames its caller names with the replies its caller gives (answer(), answerOnce()), as the
+ * module passes on the bike's answers. It knows no frame: what to send and answer, and what the
+ * written frames mean, is the caller's business.
  * <p>
  * Use on the main thread of a Robolectric test; Bluetooth is switched on, and the connection
- * completes when the main looper runs (ShadowLooper.idleMainLooper()).
+ * completes, and answers arrive, when the main looper runs (ShadowLooper.idleMainLooper()).
  */
 public class Bike {
 
@@ -40,6 +44,8 @@
     private final BluetoothGattCharacteristic serial;
     private final BluetoothGattDescriptor clientConfig;
     private final List<byte[]> frames = new ArrayList<>();
+    private final Map<String, List<byte[]>> answers = new HashMap<>();
+    private final Map<String, List<List<byte[]>>> onceAnswers = new HashMap<>();
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
 
@@ -125,7 +131,41 @@
     }
 
     /**
-     * Drops the link, as when the bike is switched off or out of range.
+     * From now on, answers every write of the request frame by notifying the app of the replies, in
+     * order, once the write has completed and the main looper runs, as the bike's module answers a
+     * request. A later answer for the same request replaces this one. The replies need what send()
+     * needs, except that replies still on their way when the link drops are lost.
+     */
+    public void answer(byte[] request, byte[]... replies) {
+        answers.put(hex(request), copies(replies));
+    }
+
+    /**
+     * Answers the next write of the request frame only, as answer() does. One-shot answers come
+     * before the standing answer for the same request, oldest first; once they are used up, the
+     * standing answer, if any, applies again.
+     */
+    public void answerOnce(byte[] request, byte[]... replies) {
+        String key = hex(request);
+        List<List<byte[]>> queued = onceAnswers.get(key);
+        if (queued == null) {
+            queued = new ArrayList<>();
+            onceAnswers.put(key, queued);
+        }
+        queued.add(copies(replies));
+    }
+
+    /**
+     * Forgets every answer, leaving the bike to speak only when send() is called.
+     */
+    public void stopAnswering() {
+        answers.clear();
+        onceAnswers.clear();
+    }
+
+    /**
+     * Drops the link, as when the bike is switched off or out of range. Answers still on their way
+     * are lost.
      */
     public void disconnect() {
         shadowOf(gatt).notifyDisconnection(device.getAddress());
@@ -136,6 +176,41 @@
      */
     public List<byte[]> frames() {
         return frames;
+    }
+
+    /** Notifies the app, once the main looper runs, of the replies to a frame it wrote, if any. */
+    private void replyTo(final BluetoothGatt link, byte[] frame) {
+        String key = hex(frame);
+        final List<byte[]> replies;
+        List<List<byte[]>> queued = onceAnswers.get(key);
+        if (queued != null && !queued.isEmpty()) {
+            replies = queued.remove(0);
+        } else {
+            replies = answers.get(key);
+        }
+        if (replies == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // a reply on its way when the link drops is lost, as on the air
+                if (link != gatt || !shadowOf(link).isConnected()) {
+                    return;
+                }
+                for (byte[] reply : replies) {
+                    send(reply.clone());
+                }
+            }
+        });
+    }
+
+    private static List<byte[]> copies(byte[][] frames) {
+        List<byte[]> copies = new ArrayList<>();
+        for (byte[] frame : frames) {
+            copies.add(frame.clone());
+        }
+        return copies;
     }
 
     /** "AA0806" gives {0xAA, 0x08, 0x06}. */
@@ -156,7 +231,10 @@
         return builder.toString();
     }
 
-    /** Passes the link's events on to the app, keeping a copy of every frame the app writes. */
+    /**
+     * Passes the link's events on to the app, keeping a copy of every frame the app writes and
+     * answering those the bike has been told to answer.
+     */
     private class Recorder extends BluetoothGattCallback {
         private final BluetoothGattCallback app;
 
@@ -181,8 +259,13 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            frames.add(characteristic.getValue().clone());
+            byte[] frame = characteristic.getValue().clone();
+            frames.add(frame);
             app.onCharacteristicWrite(gatt, characteristic, status);
+            // a failed write never reached the bike
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                replyTo(gatt, frame);
+            }
         }
     }
 }
